A name lookup by partner uuid only searches the partner history. When the history lacks an entry for the last or current partner, the name comes back empty, even though the profile already holds that partner's first name. The lookup should fall back to those known names.

getPartnerFirstName walks partnerHistory and returns the first name of the first entry whose uuid equals the argument. If nothing matches, it returns "". The profile also knows two other partners. lastPartnerUuid and lastPartnerFirstName come from user.last_partner, and partnerUuid with firstName come from user.partner_uuid and the partner's settings through updateFromJson. The lookup ignores both. In the program it resolves message senders by uuid, so a message from a partner missing from partner_history gets a blank name.

The loop itself does not need to change. I make it return the matching entry's name directly instead of using break, which keeps the result for every uuid the history contains, including a null or empty name from a matching entry. Only after the history has no match does the lookup check the last partner and then the current partner. Merging those partners into partnerHistory at parse time would look simpler, but it would change what the history list holds and would mix parsed data with derived data. Keeping the fallback inside the lookup leaves the stored state alone.

Empty uuids are the main edge case. lastPartnerUuid becomes "" when last_partner has no uuid key, and partnerUuid defaults to "". An empty argument could therefore match one of those and return a name that does not belong to it. So the fallback runs only for a non-empty uuid. lastPartnerUuid is null when there is no last_partner object at all. UUID.equals(null) is false, so that case is safe. firstName stays null when no partner settings were parsed, so I guard both fallback names against null and return "" in that case. A null argument still throws, as documented. I also update the method comment and the note at the last_partner parsing. Tests should pin down that the history wins over the fallbacks, that "" never matches, and that an unknown uuid still gives "".

Example: the history is empty, and last_partner is {"uuid":"abc","firstname":"A"}. Today getPartnerFirstName("abc") gives "". With the fallback it gives "A". If partner_uuid is "xyz" and the partner settings carry firstname "B", getPartnerFirstName("xyz") changes from "" to "B". getPartnerFirstName("") stays "".

@@ -130,7 +130,8 @@
             JSONObject lastPartnerObj = user.optJSONObject("last_partner");
             if (lastPartnerObj != null) {
                 // Missing keys become "" here; lastPartnerDate stays null unless untwyxtDate
-                // parses.
+                // parses. getPartnerFirstName falls back to these when partner_history lacks the
+                // uuid, and never matches an empty uuid.
                 lastPartnerUuid = lastPartnerObj.optString("uuid", "");
                 lastPartnerFirstName = lastPartnerObj.optString("firstname", "");
                 lastPartnerGender = lastPartnerObj.optString("gender", "");
@@ -658,18 +659,25 @@
     }
 
     /**
-     * Returns the first name of the first history entry whose uuid equals UUID, or "" when none
-     * matches. UUID must not be null, since equals is called on it.
+     * Returns the first name of the first history entry whose uuid equals UUID. When no entry
+     * matches, a non-empty UUID is checked against the last partner and then the current partner.
+     * Returns "" when none of them matches. UUID must not be null, since equals is called on it.
      */
     public String getPartnerFirstName(String UUID) {
-        String partnerFirstName = "";
         for (int i = 0; i < partnerHistory.size(); i++) {
             if (UUID.equals(partnerHistory.get(i).getUuid())) {
-                partnerFirstName = partnerHistory.get(i).getFirstName();
-                break;
-            }
-        }
-        return partnerFirstName;
+                return partnerHistory.get(i).getFirstName();
+            }
+        }
+        if (!"".equals(UUID)) {
+            if (UUID.equals(lastPartnerUuid) && lastPartnerFirstName != null) {
+                return lastPartnerFirstName;
+            }
+            if (UUID.equals(partnerUuid) && firstName != null) {
+                return firstName;
+            }
+        }
+        return "";
     }
 
     /**
